BottomSheetScaffoldWithFloatingActionButton accepts any offsetDivisor. A zero or NaN value gives the button an unusable position, and a negative one sends it down. None of this shows until the sheet opens. Reject such values with an IllegalArgumentException as soon as the composable is used, naming the parameter and value, and document the allowed range.

The target of animatedButtonOffset is -bottomSheetHeightDp / offsetDivisor while showBottomSheet is true, and 0.dp otherwise. The divisor is used unchecked, and because this is floating-point division, a zero does not throw. It produces an infinite offset, or NaN while the height is still zero. The result is handed to animateDpAsState as if it were a real position. With showBottomSheet false the division is skipped, so a wrong divisor stays hidden until someone opens the sheet, far from the call that passed it.

I want the mistake to surface on the first composition, so I put a require just ahead of the animation, outside the showBottomSheet condition. Clamping or falling back to 1.5f would hide the caller's error and make the button move by an amount nobody asked for. Since require throws IllegalArgumentException, the failure reads as a bad argument, and the message can carry both the parameter name and the received value.

The condition is offsetDivisor > 0f. That comparison is false for NaN too, so NaN needs no separate test. Negative values are finite but flip the sign, which contradicts the stated intent of moving the button up, so I reject them as well. A positive infinite divisor still passes and simply leaves the button in place. The KDoc has to state the range and the exception, because it currently gives only the default.

For a 300.dp sheet, the default 1.5f gives -200.dp when shown, before and after. With 0f the present target is negative infinity when shown and 0.dp when hidden; with the check, both cases fail with a message ending in "but was 0.0". With -1.5f the button would now go 200.dp down, and that is refused too. A test should pin down that 0f, a negative value and NaN throw even with showBottomSheet false, and that 1.5f and 1f still compose.

@@ -189,8 +189,12 @@
  * positioned at the bottom end of the screen and animated when the bottom sheet opens.
  * @param bottomSheetContent A Composable lambda for the content of the bottom sheet.
  * @param offsetDivisor A divisor used to calculate the animation offset of the button when the
- * bottom sheet opens. Default value is 1.5f.
+ * bottom sheet opens. Must be greater than zero: the button moves up by the height of the sheet
+ * divided by this value, so 1f lifts it by the full height and larger values lift it less.
+ * Default value is 1.5f.
  * @param content The main content of the screen.
+ * @throws IllegalArgumentException if [offsetDivisor] is zero, negative or NaN, whether or not the
+ * bottom sheet is shown.
  */
 @Composable
 fun BottomSheetScaffoldWithFloatingActionButton(
@@ -221,6 +225,14 @@
     val topBarSnapshot: (@Composable () -> Unit)? = topBar?.let { { it(scrollBehavior) } }
     // Remember the state of the bottom sheet
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = bottomSheetState)
+
+    // The division below only happens while the sheet is shown, and dividing by zero gives an infinite
+    // or NaN offset instead of an exception. Check the divisor on every composition, so that a wrong
+    // value fails at once and not when the sheet is first opened. NaN fails this comparison too.
+    require(offsetDivisor > 0f) {
+        "offsetDivisor must be greater than zero to move the floating action button up " +
+                "when the bottom sheet opens, but was $offsetDivisor"
+    }
 
     // when the bottom sheet is shown move the floating action button up
     val animatedButtonOffset by animateDpAsState(
